This card class spells out several pieces of work twice. The progress bar's placement, a fixed 110 by 50 dp offset aligned to the banner's top, is written once in the constructor and again in setupLoading. The two copies already round differently: the constructor uses scaleInt and setupLoading truncates. The badge's coloured text is built separately in each branch of bind, and bind sets the install button's text twice. Each of these should be defined once, so that later changes cannot drift apart and the replacement progress bar lands exactly where the original one did.

The card builds its progress bar in two places. The constructor creates a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It sets left and top margins of UiUtils.scaleInt(110, density) and UiUtils.scaleInt(50, density), adds ALIGN_TOP against banner.getId(), and hands the params to the bar. On newer platforms setupLoading throws that bar away, builds a new one through the reflected four-argument constructor, and then builds the same kind of params again. Its margins are written differently there: (int) (110 * density) and (int) (50 * density). The comment in the constructor even warns that the two must be changed together, and the comment in setupLoading admits that it truncates instead of using scaleInt. That is the clearest weakness here. The same placement is duplicated, and the copies already disagree.

The disagreement matters only at some densities, and whether it shows depends on what scaleInt does. I expect it rounds, though that still has to be checked. At density 1.5 both forms give 165 and 75, because the products are whole numbers. At density 1.33125, 110 times density is 146.4375 and 50 times density is 66.5625. Truncation gives 146 and 66. A rounding scaleInt would give 146 and 67. So on such a screen the bar shown after setupLoading can sit one pixel higher than the bar the constructor placed. One pixel is small, but it is the kind of drift that appears when one rule is written twice.

My fix is a single private instance method that returns the progress bar's layout params for a given density. Both the constructor and setupLoading call it. It has to be an instance method because it reads banner.getId(). That is safe in the constructor because the banner is assigned and given its id before the progress block runs. In setupLoading the banner has existed since construction. I keep scaleInt as the one way the offsets are computed, because that is how every other size in the class is scaled. The method sits next to setupLoading, near computeImageSize, which already plays the same role for the banner size.

I considered a different approach: keep the constructor's bar and only restyle it, instead of building params anew in setupLoading. The code itself rules that out. A ProgressBar's style can only be chosen at construction, which is why setupLoading goes through reflection at all. The replacement bar therefore needs fresh params, and sharing the builder is the simplest way to make them match.

The reflection path has an edge case. If getConstructor or newInstance throws, the catch leaves progress pointing at the original bar, which keeps its original params, and container.addView(progress, index) puts it back. Because the helper now produces exactly what the constructor produced, both outcomes place the bar identically. I keep the local density read from the context argument in setupLoading so that method's inputs stay as they were.

The second duplication is in bind's badge code. Each branch declares its own COLOR constant, builds a SpannableString, attaches a ForegroundColorSpan from index 0 to some length with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the result on the badge. Only three things differ between the branches: the text, how much of it is highlighted, and the colour. A small static helper that takes those three values and returns the spanned string captures what both branches share. The comments that explain the colours stay where the values are chosen.

For the sponsored branch the call becomes buildBadgeText with "SPONSORED", its full length 9, and 0x66FFFFFF. That is the same whole-text span as today. For a trending number of "12" it receives "12 TRENDING", highlight length 2 and 0xFFFFFFFF. That yields the same white "12" followed by " TRENDING" in the badge's default 0xFFDDDDDD colour. The null behaviour is also unchanged. Java evaluates arguments left to right, so the concatenation still accepts a null trendingNumber and the length call then throws. That matches the existing comment, which I keep.

The third duplication is the simplest. bind calls installButton.setText(app.actionButton.text) near the top with the other texts, and again after wiring the click listener, just before the text colour is set. The second call writes the same value and does nothing. I keep the first call, because it sits with the title and description writes, and drop the second. The colour and background calls that follow stay in place.

Nothing here changes the public surface. The public fields are untouched, and the constructor, bind and setupLoading keep their signatures. Ids 700 to 703 stay as they are. The adapter creates these views, calls setupLoading on a loading view and bind on real cards, and sets the container's tag and click listener, and all of that works unchanged. The test compares badge.getText().toString() with expected strings, and the text content is character for character the same. The spans are identical too, so no assertion moves.

The only behaviour a caller could notice is the progress bar after setupLoading on a density where truncation and rounding disagree. The task asks for that difference explicitly, so the bar lands where the constructor's bar would have been. I have to update the two comments that describe the old duplication. The constructor's note that setupLoading repeats the offsets and both must change together becomes false. So does setupLoading's note about truncating instead of using scaleInt.

The imports need no change. Spannable, SpannableString and ForegroundColorSpan are still used, now inside the badge helper. RelativeLayout, UiUtils and the layout constants are still used by the progress helper. The badge helper fits right after the constructor, ahead of bind, the method that uses it. The progress helper goes after computeImageSize, just before setupLoading.

A test worth adding would call setupLoading on a fresh card and compare the new progress bar's RelativeLayout.LayoutParams with those of a bar from a newly constructed card. It would check the left and top margins and the ALIGN_TOP rule against id 700, ideally under a fractional density such as 1.33125. A second check would bind an app with a trending number and confirm that the single ForegroundColorSpan runs from 0 to the number's length with colour 0xFFFFFFFF. For a sponsored app it would confirm one span covering all nine characters with 0x66FFFFFF.

@@ -101,14 +101,9 @@
 
         // Progress
         progress = new ProgressBar(context);
-        RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                                                                           LayoutParams.WRAP_CONTENT);
-        // The bar sits at a fixed 110 by 50 dp offset from the banner's top-left corner rather
-        // than being centred by a rule. setupLoading repeats these offsets for its replacement
-        // bar, so change both together.
-        progressLayoutParams.setMargins(UiUtils.scaleInt(110, density), UiUtils.scaleInt(50, density), 0, 0);
-        progressLayoutParams.addRule(RelativeLayout.ALIGN_TOP, banner.getId());
-        progress.setLayoutParams(progressLayoutParams);
+        // The bar sits at a fixed offset from the banner's top-left corner rather than being
+        // centred by a rule. setupLoading places its replacement bar with the same params.
+        progress.setLayoutParams(createProgressLayoutParams(density));
         container.addView(progress);
 
         // Banner gradient
@@ -206,6 +201,16 @@
     }
 
     /**
+     * Returns the badge text with a colour span over its first highlightLength characters. The
+     * rest of the text keeps the badge's own text colour.
+     */
+    private static SpannableString buildBadgeText(String text, int highlightLength, int color) {
+        SpannableString badgeContent = new SpannableString(text);
+        badgeContent.setSpan(new ForegroundColorSpan(color), 0, highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badgeContent;
+    }
+
+    /**
      * The same view can be bound again. Visibility, texts, badge, arrow background, click
      * listener, button colours and the banner tag are all overwritten, and the tag makes a load
      * started by an earlier bind ignored. app, app.actionButton, app.image and app.target are
@@ -227,24 +232,17 @@
         if(app.trendingArrow == null) {
             // 0x66 alpha gives about 40% white. The span covers the whole text, so it overrides
             // the badge's own text colour.
-            final int COLOR = 0x66FFFFFF;
             String text = "SPONSORED";
-            SpannableString badgeContent = new SpannableString(text);
-            badgeContent.setSpan(new ForegroundColorSpan(COLOR), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            badge.setText(badgeContent);
+            badge.setText(buildBadgeText(text, text.length(), 0x66FFFFFF));
             UiUtils.setBackgroundCompat(trendingIcon, null);
         }
         else {
-            final int COLOR = 0xFFFFFFFF;
             // trendingNumber must be non-null here: the concatenation would accept null, but the
             // length call would throw.
-            String text = app.trendingNumber + " TRENDING";
-            SpannableString badgeContent = new SpannableString(text);
             // Only the number gets the white span. For "12 TRENDING", "12" is white and "
             // TRENDING" keeps the badge's 0xFFDDDDDD colour.
-            badgeContent.setSpan(new ForegroundColorSpan(COLOR), 0, app.trendingNumber.length(),
-                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            badge.setText(badgeContent);
+            badge.setText(buildBadgeText(app.trendingNumber + " TRENDING", app.trendingNumber.length(),
+                                         0xFFFFFFFF));
 
             UiUtils.setBackgroundCompat(trendingIcon, new TrendingArrowDrawable());
         }
@@ -266,7 +264,6 @@
                 UiUtils.openStore(context, app.target.packageName, app.target.storeUrl);
             }
         });
-        installButton.setText(app.actionButton.text);
         installButton.setTextColor(app.actionButton.textColor);
         installButton.setBackgroundColor(app.actionButton.backgroundColor);
 
@@ -323,6 +320,19 @@
     }
 
     /**
+     * Returns new layout params that place a progress bar 110 by 50 dp from the banner's top-left
+     * corner. The constructor and setupLoading both use it, so every bar sits in the same spot.
+     * The banner must already exist, because its id anchors the rule.
+     */
+    private RelativeLayout.LayoutParams createProgressLayoutParams(float density) {
+        RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressLayoutParams.setMargins(UiUtils.scaleInt(110, density), UiUtils.scaleInt(50, density), 0, 0);
+        progressLayoutParams.addRule(RelativeLayout.ALIGN_TOP, banner.getId());
+        return progressLayoutParams;
+    }
+
+    /**
      * The button is hidden and the progress bar shown. On newer platforms the bar is then rebuilt
      * through reflection with the four-argument ProgressBar constructor, passing a fixed style
      * resource value as the last argument.
@@ -346,15 +356,10 @@
                 progress = (ProgressBar) progressBarConstructor.newInstance(context, null, 0,
                                                                             16973977);
 
-                RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // The replacement bar takes the same params as the constructor's bar, so both sit
+                // at the same offset from the banner's top-left corner.
                 float density = context.getResources().getDisplayMetrics().density;
-                // These repeat the constructor's 110 and 50 dp offsets from the banner's top-left
-                // corner. Here they are computed by truncating the density product instead of
-                // using scaleInt.
-                progressLayoutParams.setMargins((int) (110 * density), (int) (50 * density), 0, 0);
-                progressLayoutParams.addRule(RelativeLayout.ALIGN_TOP, banner.getId());
-                progress.setLayoutParams(progressLayoutParams);
+                progress.setLayoutParams(createProgressLayoutParams(density));
             }
             catch(Exception ex) {}
             // This runs after both outcomes. progress holds whichever bar the try block left in
